When the city changes while data for the previous city is still loading, the slower result for the old city can arrive last. It then replaces the cached snapshot and is pushed to every listener, so the app can end up showing weather, restriction and air quality for a city that is no longer wanted. Only results for the city most recently asked for through update() should be cached and delivered. Switching away and back during a fetch must still deliver data for that city, and the finished callback must keep firing after every fetch.

The service keys its in-flight bookkeeping on the city code, but the last step of a fetch ignores that code. update() reads the current code, skips if it is already in pendingCityCodes, and otherwise starts a CityDataFetchTask. When the task has assembled its CityData it calls postToListeners, and the CacheDispatchTask queued there assigns cachedData and walks the listeners without asking which city the snapshot belongs to.

The pending check stops two fetches for the same city, but lets fetches for different cities run side by side, which is right in itself. The gap is that arrival order then decides what the app sees. Say update() runs with code "A" and, before that fetch ends, again with "B". Both codes are pending and both tasks run. If B finishes first, cachedData becomes B's snapshot; when A finishes, cachedData = cache puts A back and the listeners hear about A last. Nothing repairs that until some later update().

Even if the executor happens to run tasks strictly one after another, the A result is still pushed after B has been requested, so listeners get a snapshot nobody wants any more. The defect therefore does not depend on how CallalinConfig.execute schedules work; the scheduling only decides whether the wrong city is shown briefly or stays.

What is missing is a record of which city was asked for last. I keep that in a requestedCityCode field, set in update(), and compare it at dispatch time with the code the fetch was started for. In the same example the field holds "B" once the second call has run. B's snapshot matches, is cached and is delivered. A's snapshot does not match, so run() returns before touching cachedData or the listeners.

The place of the assignment in update() matters. It has to come before the pending check, because the early return is exactly the path taken when someone goes A, B, A while the first A fetch is still running. That third call starts no task, yet A is wanted again. With the field set first it goes "A", "B", "A", so the running A fetch is delivered and B's result is dropped. Setting it only next to addPendingCityCode would leave it at "B" and throw away the result the user is waiting for.

An obvious alternative is to ask CityCodeProvider again at dispatch time and compare with that. I prefer the recorded request. If the selected city changes but nobody has called update() yet, comparing with the provider drops the only result in flight while no replacement is on its way. Tying the decision to the last update() means a result is only discarded when another city has actually been requested. Cancelling the older task is another route, but nothing in these lines keeps a handle on it, and the A, B, A case would then need a fresh fetch.

Dropping results opens a race that the present split between posting and clearing would make real. Today the snapshot is posted first, and the pending code is removed afterwards, in the finally block. Between the two, the dispatch could run and discard A because B is requested, and then update() could be called for A again, find A still pending and skip. A would have been dropped and nothing would be fetching it.

To close that window, the pending entry and the posting have to change under one lock. I let assembleCityData return the snapshot and give the finally block a single finishFetch call that removes the code, queues the dispatch if there is a snapshot, and posts the CallbackNotifier. update() is synchronized on the same instance, so it either runs before, in which case the dispatch sees the renewed request, or after, in which case the code is no longer pending and a new fetch starts.

Failure behaviour stays as it is. If a refresh call throws, the local data is still null when finally runs, so no CacheDispatchTask is queued, the pending code is cleared, the callback notifier is posted and the exception carries on. On success the dispatch is still posted ahead of the notifier. The callback also fires for a fetch whose snapshot is later discarded, which is right, because it reports that a fetch ended and not that data was delivered.

The comparison and the assignment to cachedData belong in one synchronized method, since update() may probably be called from a different thread than the one that runs posted work. The listener walk stays outside that lock, as now. If a new city is requested just after the check passes, the older snapshot still goes out, but the newer one is queued later and, provided ThreadUtils.post keeps its order, has the last word. I also write the comparison so that a null code equals a null request, because the pending list accepts null today and such a fetch should not begin to crash or vanish.

One consequence deserves stating: if A is discarded because B was requested and B's fetch then fails, the listeners get nothing and cachedData keeps whatever it held before, possibly null. That is better than presenting A under B's name. The class comment and the comment on cachedData describe the old sequence, so both need to follow the new rule.

Tests should hold fetches open and release them in a chosen order. Requesting A then B and finishing B first must leave B cached, with one delivery and two finished callbacks. Requesting A, B, A and finishing B first must deliver only A and start only two tasks. A single-city run must deliver as it does today, and a throwing refresh must deliver nothing yet allow the next update() for that city to start a fetch. The narrow race is hard to provoke directly, but a check that the code is no longer pending when the dispatch runs covers its cause.

@@ -2,10 +2,11 @@
  * Collects per-city data (weather, restriction and air quality) into one CityData snapshot, caches
  * it and pushes it to weakly held listeners. update() reads the city code from CityCodeProvider,
  * marks it pending and hands a CityDataFetchTask to CallalinConfig.execute. That task refreshes
- * the sources, assembles a CityData and queues a CacheDispatchTask through ThreadUtils.post. When
- * the task ends, whether it succeeded or threw, the code is removed from the pending list and a
- * CallbackNotifier is posted the same way. The pending list, listener list, cached snapshot and
- * callback all live on the single shared instance.
+ * the sources and assembles a CityData. When it ends, whether it succeeded or threw, the code is
+ * removed from the pending list, a CacheDispatchTask is queued through ThreadUtils.post if there
+ * is a snapshot, and a CallbackNotifier is posted the same way. Only a snapshot for the city of
+ * the latest update() is cached and pushed. The pending list, requested city code, listener list,
+ * cached snapshot and callback all live on the single shared instance.
  */
 package app.data;
 
@@ -67,13 +68,24 @@
     private CityDataFinishedCallback callback;
 
     /**
-     * Last assembled snapshot. It stays null until the first successful fetch has been dispatched.
+     * Last dispatched snapshot. It stays null until a successful fetch for the requested city has
+     * been dispatched. A snapshot that arrives after another city was requested never replaces it.
      */
     private CityData cachedData = null;
+
+    /**
+     * City code of the latest update() call, recorded even when that call starts no new fetch.
+     * Read and written only while holding the lock on this service.
+     */
+    @Nullable
+    private String requestedCityCode = null;
 
     public synchronized void update() {
         // 同一城市已在请求中则跳过
         String cityCode = CityCodeProvider.getCityCode();
+        // Recorded before the pending check: going back to a city whose fetch is still running
+        // starts no new task, yet the result of that fetch is wanted again.
+        requestedCityCode = cityCode;
         // The check and the add happen inside the same synchronized call, so two quick update()
         // calls for the same city start one task, not two.
         if (pendingCityCodes.contains(cityCode)) {
@@ -111,18 +123,19 @@
 
         @Override
         public void run() {
+            CityData data = null;
             // An exception from any refresh call skips assembly, so listeners get nothing for that
             // run. The exception still propagates once the finally block has run.
             try {
                 weather.refresh(cityCode);
                 restriction.refresh(cityCode);
                 oil.refreshOil(cityCode);
-                // 聚合在一起，缓存数据，通知 Listeners
-                assembleCityData();
+                // 聚合在一起，缓存数据和通知 Listeners 由 finishFetch 安排
+                data = assembleCityData();
             } finally {
                 // Kept in finally so a failed fetch still clears the pending entry; otherwise
                 // update() would skip this city on every later call.
-                dataService.removePendingCityCode(cityCode);
+                dataService.finishFetch(cityCode, data);
             }
         }
 
@@ -130,7 +143,7 @@
          * Reads back the values the refresh step stored. Air quality is looked up for today's
          * date, taken from DateUtils.getTodayMillis().
          */
-        private void assembleCityData() {
+        private CityData assembleCityData() {
             CityData data = new CityData();
             data.setCityCode(cityCode);
             WeatherEntity weatherEntity = weather.getWeather(cityCode);
@@ -141,7 +154,7 @@
             data.setWeather(weatherEntity);
             data.setAirQuality(airQualityEntity);
 
-            dataService.postToListeners(data);
+            return data;
         }
     }
 
@@ -150,10 +163,16 @@
     }
 
     /**
-     * Posts the finished callback after every fetch, including ones that threw.
-     */
-    private synchronized void removePendingCityCode(String cityCode) {
+     * Ends one fetch: clears its pending entry, queues the snapshot if there is one, and posts the
+     * finished callback. The callback is posted after every fetch, including ones that threw.
+     */
+    private synchronized void finishFetch(String cityCode, @Nullable CityData data) {
+        // Clearing the entry and queueing the snapshot share one lock. Otherwise update() could
+        // skip a city as pending although its snapshot has already been dropped.
         pendingCityCodes.remove(cityCode);
+        if (data != null) {
+            ThreadUtils.post(new CacheDispatchTask(cityCode, data));
+        }
         ThreadUtils.post(new CallbackNotifier());
     }
 
@@ -169,26 +188,40 @@
         }
     }
 
-    private synchronized void postToListeners(@NonNull CityData data) {
-        ThreadUtils.post(new CacheDispatchTask(data));
-    }
-
-    /**
-     * Inner class, not static, so it can assign cachedData and walk the listeners of the outer
+    /**
+     * Caches the snapshot unless a later update() asked for another city. Returns whether the
+     * snapshot was cached.
+     */
+    private synchronized boolean cacheIfRequested(String cityCode, @NonNull CityData data) {
+        boolean requested = cityCode == null
+                ? requestedCityCode == null
+                : cityCode.equals(requestedCityCode);
+        if (requested) {
+            cachedData = data;
+        }
+        return requested;
+    }
+
+    /**
+     * Inner class, not static, so it can call cacheIfRequested and walk the listeners of the outer
      * service.
      */
     private class CacheDispatchTask implements Runnable {
 
+        private final String cityCode;
         private final CityData cache;
 
-        public CacheDispatchTask(CityData cache) {
+        public CacheDispatchTask(String cityCode, CityData cache) {
+            this.cityCode = cityCode;
             this.cache = cache;
         }
 
         @Override
         public void run() {
-            // 缓存数据
-            cachedData = cache;
+            // 缓存数据，若已请求其他城市则丢弃
+            if (!cacheIfRequested(cityCode, cache)) {
+                return;
+            }
             // 回调
             Iterator<WeakReference<CityDataListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
